The inventory view table page is tied to a single task. The task it works on is always looked up by the fixed ID INVENTORY_TASK, and nothing can point the same page at a different task. Reusing the table for another task today means copying the page bean.

The task ID should be configurable, through page configuration or code, with INVENTORY_TASK kept as the default. If no ID is given, or a blank one, the page should behave exactly as it does now. When the ID changes, the page must work on the new task rather than keep using the old one.

Today `getTask` builds its result once per page bean. On first call it asks `UsmiService.Task.getByTaskID( "INVENTORY_TASK" )` for the task and wraps it in a `UsmiTask`. It stores that wrapper in `m_task` and returns it on every later call. The ID is a literal inside the method. No field, constant or setter stands between the page and that one task, so the page bean can only ever serve the inventory task.

Everything else in the bean is generic to a table page with a navigator, a chooser, a run button and a browse button. The component lookups go by fixed component IDs. They do not care which task sits behind the table. The local variable in `getTask` is called `extendedDiscoveryTask`, which suggests this code has already been carried over from another task's page. That is the awkwardness worth removing: the task identity is the one thing that would have to differ between such pages, and it is the one thing that cannot be changed.

I want a task ID property on the bean with a getter and a setter. It starts at the current value. The bean is resolved through the expression `#{viewTablePagecp}`, so it is probably a managed bean declared in the faces configuration. A plain JavaBean setter is what a managed-property entry needs in order to inject a value there. The same setter also works for code that gets the bean through `getInstance` and wants to switch it. A request parameter read inside `getTask` would tie the page to a URL convention that nothing else here uses, so I avoid it. A subclass overriding `getTask` would defeat the point of reusing one bean.

The default stays the string INVENTORY_TASK. I move it into a private constant, `DEFAULT_TASK_ID`, next to the other fixed IDs at the top of the class. A new field `m_taskId` holds the configured ID and starts at that constant. `getTask` then passes `m_taskId` to `getByTaskID` instead of the literal. Nothing else in the method changes. A bean that is never configured therefore asks for exactly the same task as before. It wraps the task the same way and reuses the wrapper the same way.

The cache in `m_task` is the part that needs care. If a caller reads the task and then sets a different ID, the old wrapper would be returned forever, because `getTask` only looks up when `m_task` is null. So `setTaskId` must drop `m_task` whenever the ID actually changes. The next `getTask` call then looks up the new task. The reverse case also matters. A managed-property injection, or a caller that keeps setting the same ID on every request, should not throw away a wrapper that is still correct. So the setter compares the new ID to the current one and clears the cache only when they differ.

Null and blank input need a decision. A managed property left empty in configuration, or a value read from somewhere that yields null, should not make the page look up a task with no ID. Such input should give the inventory task, as the page always has. I treat null, and a string that is empty after trimming, as "use the default" and set `m_taskId` back to `DEFAULT_TASK_ID`. I trim whitespace from non-blank input as well. A value like " SOME_TASK " picked up from configuration then becomes "SOME_TASK", which is what the task service presumably stores. I check blankness with `length() == 0` after `trim()`, so no empty literal is involved.

I do not validate that the ID names an existing task. Whatever `getByTaskID` does with an unknown ID already happens today for the fixed ID if that task were missing, and I have no contract for it here. `UsmiTask` receives whatever the lookup returns, exactly as now. A check for a null lookup result would mean guessing at behaviour the service defines, so I leave that path untouched.

Take the bean in its initial state as an example. Under the present lines, `getTask()` calls `getByTaskID( "INVENTORY_TASK" )` once and returns the wrapper. Under the new lines, `m_taskId` is "INVENTORY_TASK", so `getTask()` makes the identical call and returns the identical kind of wrapper. `getTaskId()` reports "INVENTORY_TASK". Now take a bean on which `getTask()` has already run, followed by `setTaskId("OTHER_TASK")`. The present code has no such call, and its next `getTask()` would still return the inventory wrapper. With the new lines, the setter sees "OTHER_TASK" differs from "INVENTORY_TASK", stores it and clears `m_task`. The next `getTask()` then calls `getByTaskID( "OTHER_TASK" )` and caches a new wrapper. After that, `setTaskId(null)` or `setTaskId("   ")` resets the ID to "INVENTORY_TASK" and clears the cache again. `setTaskId("OTHER_TASK")` repeated while that ID is current leaves the cached wrapper alone.

Callers are unaffected. `DiscoveryCollection` obtains the bean through `getInstance()` and uses `getViewChooser()`. Neither of those changes, nor does any component getter or `closePage`. The only additions a caller sees are the two public methods `getTaskId` and `setTaskId`. The constant stays private so it does not become public API. Its value is still visible through `getTaskId` on an unconfigured bean and in the setter's documentation.

Placement follows the file's own layout. The constant goes with the other fixed ID constants. The field goes beside `m_task`, which it governs. The accessors go with the other configuration accessors, after `setIncludeContextChooser` and near `getChooserModelId`, rather than among the component getters. The indentation there mixes tabs and spaces. I follow the four-space style of the neighbouring `getChooserModelId` for the new methods.

Several comments become false and have to be mended. The class header says the bean "supplies the inventory task", which now holds only by default, so I reword it. The comment on `m_task` says "inventory task, created lazily in getTask". It becomes a comment about the task for the configured ID, which is dropped when that ID changes. The comment inside `getTask` says the task is built once per page bean with ID INVENTORY_TASK. Now it is built once per task ID, with INVENTORY_TASK only as the default, and is reused until the ID changes.

One subtlety concerns the managed bean's scope. If the bean lives in the session, a task ID set for one page visit stays in force for later visits in that session. That is the normal JavaBean behaviour and matches how `includeContextChooser` already persists once `setIncludeContextChooser` is called. I document that the setter drops the built task, so callers know switching is cheap and takes effect at the next `getTask`. I do not add any reset-on-navigation logic, because nothing in the bean does that for its other settings either.

A test should pin down four things. First, a fresh bean reports "INVENTORY_TASK" from `getTaskId` and looks up exactly that ID in `getTask`. Second, setting a different ID after `getTask` has run makes the next `getTask` look up the new ID and return a different wrapper instance. Third, setting the same ID again returns the very same wrapper instance. Fourth, null, empty and whitespace-only IDs all restore "INVENTORY_TASK", and an ID with surrounding spaces is stored trimmed. The lookup goes through a static call on `UsmiService.Task`, so such a test probably needs that service stubbed or the bean exercised in a container. The identity checks on the returned wrapper can be made without knowing anything about the task itself.

@@ -1,6 +1,7 @@
 /*
  * Page bean for the inventory view table. It finds components of the current view by fixed IDs and
- * caches them, supplies the inventory task and chooser settings, and can close the portlet page.
+ * caches them, supplies the task behind the table (the inventory task unless another task ID is
+ * configured) and chooser settings, and can close the portlet page.
  * Each component getter looks its component up in the view root on first use and keeps the result.
  * A lookup that finds nothing returns null and is tried again on the next call. getInstance
  * resolves this bean through the expression #{viewTablePagecp}, so static callers get the instance
@@ -56,7 +57,15 @@
     private final static String VIEWCHOOSER = "viewChooser"; 
     private final static String RUNBUTTON = "invProfilesPage_runButton"; 
 
-    // inventory task, created lazily in getTask
+    /**
+     * ID of the task the table works on when no other task ID has been configured.
+     */
+    private static final String DEFAULT_TASK_ID = "INVENTORY_TASK";
+
+    // ID of the task the table works on; starts as DEFAULT_TASK_ID and changes only through setTaskId
+    private String m_taskId = DEFAULT_TASK_ID;
+
+    // task for m_taskId, created lazily in getTask and dropped when the task ID changes
     private INavTask m_task = null;
 	
 	public static ViewTablePagecodepage getInstance(){
@@ -90,10 +99,11 @@
     }
 
     public INavTask getTask() {
-        // Built once per page bean: the task with ID INVENTORY_TASK is looked up and wrapped in a
-        // UsmiTask, and later calls reuse that wrapper.
+        // Built once per task ID: the task with the configured ID (INVENTORY_TASK unless setTaskId
+        // chose another) is looked up and wrapped in a UsmiTask, and later calls reuse that wrapper
+        // until the task ID changes.
         if(null == m_task){
-            ITask extendedDiscoveryTask = UsmiService.Task.getByTaskID( "INVENTORY_TASK" );
+            ITask extendedDiscoveryTask = UsmiService.Task.getByTaskID( m_taskId );
             m_task = new UsmiTask(extendedDiscoveryTask);
         }
         return m_task;
@@ -165,6 +175,32 @@
 	public void setIncludeContextChooser(boolean b){
 		includeContextChooser = b;
 	}
+
+    /**
+     * Returns the ID of the task the table works on. This is INVENTORY_TASK unless setTaskId has
+     * chosen another.
+     */
+    public String getTaskId() {
+        return m_taskId;
+    }
+
+    /**
+     * Chooses the task the table works on, for example from a managed property of this bean.
+     * Surrounding whitespace is ignored, and a null or blank ID restores INVENTORY_TASK. When the
+     * ID differs from the current one, the task that getTask has built so far is dropped, so the
+     * next call to getTask looks up the task with the new ID. Setting the current ID again keeps
+     * the task already built.
+     */
+    public void setTaskId(String taskId) {
+        String newId = (taskId == null) ? null : taskId.trim();
+        if (newId == null || newId.length() == 0) {
+            newId = DEFAULT_TASK_ID;
+        }
+        if (!newId.equals(m_taskId)) {
+            m_taskId = newId;
+            m_task = null;
+        }
+    }
 
     public String getChooserModelId() {
         return "USMI";
